The eight `execute` overloads in the Apache HttpClient instrumentation each carry their own copy of the same bookkeeping. Each one stamps the state with thread and start time, runs the DNS step, sets the trace headers, and logs, records and rethrows failures through two catch blocks. Any change to how a request is opened or how a failure is closed out has to be made eight times, and the copies can quietly drift apart. I want all overloads to go through one shared path for opening and failing a request. Headers, timings, logged texts, stored error events and rethrown exceptions must stay exactly as they are.

Every public `execute` overload has the same body apart from two details: which `HttpClient.execute` overload it calls, and whether a host reaches `dispatchHttpClientRequest`. The shared part runs as follows. `startTime` is read, a `TransactionState` is created and given the thread id and timestamp, and the DNS step runs. Inside an inner try, `setHttpClientCrossProcessHeader` is called before the client. A `ClientProtocolException` catch and then an `IOException` catch each log a fixed text, call `httpClientError` and rethrow the same object. An outer `catch (Throwable)` passes everything on through `rethrow`. That is roughly twenty identical lines copied eight times. The ordering comments that explain why the lookup precedes the header appear only in the first copy.

The cost is easy to see. The order "read start time, then look up, then write header" matters, because the header carries both values. Yet it is spelled out in eight places, and only one of them explains it. A later change, such as recording another field on the state or touching the failure path, has to be repeated in every overload. One missed copy would make that overload behave differently without anything pointing at it.

I plan to pull the opening steps into one private helper, `beginTransaction(HttpHost, HttpRequest)`, and the failure handling into another, `failTransaction(TransactionState, IOException)`. `beginTransaction` reads `startTime`, builds the state, sets thread id and timestamp, and calls the private three-argument `dispatchHttpClientRequest` with the given host. It then calls `setHttpClientCrossProcessHeader` with that start time and the returned DNS time, and returns the state. The two existing comments about ordering move into it, so the explanation sits where the order is decided, once.

The HttpUriRequest overloads currently call the public two-argument `dispatchHttpClientRequest(request, state)`. That method only forwards to the private one with a null host. Calling `beginTransaction(null, paramHttpUriRequest)` therefore reaches the same code with the same arguments. The public two-argument method stays as it is, since other code may call it. Its comment says the HttpUriRequest overloads "come this way", which will no longer be literally true, so I will reword it to say they take the same null-host path through the new helper.

On the failure side, the two catch blocks do the same work and differ only in the log text. Java will not accept a multi-catch of `ClientProtocolException | IOException`, because one is a subclass of the other. A single `catch (IOException ...)` already receives both. `failTransaction` will check `instanceof ClientProtocolException` and log "ClientProtocolException error!" in that case, otherwise "IOException error!". That keeps both texts exactly as they are today. It then calls `httpClientError` with the state and the exception and returns the exception.

Having `failTransaction` return the exception rather than throw it is deliberate. The call site reads `throw failTransaction(localTransactionState, localIOException);`. The compiler sees that the catch block cannot complete normally, so the method still needs no return after it. The helper needs no `throws` clause, and the object thrown is the very one the client threw, with its type and stack trace intact. The outer `catch (Throwable)` then hands it to `rethrow` exactly as now. So a caller doing `catch (ClientProtocolException e)` still gets its exception.

I also considered a bigger restructuring. One option is a private callback interface with a single generic helper that runs the whole try/catch/rethrow, leaving each overload as an anonymous class wrapping its `HttpClient.execute` call. That would shrink the overloads further. But it needs `final` parameters everywhere and generic capture around `ResponseHandler<? extends T>`. It also adds an allocation per request on a hot path, and lambdas may not be available at the project's source level. Keeping the try/catch in each overload and moving only the shared steps out keeps each overload readable. Every public signature stays untouched, and the real client call stays visible at the call site.

One subtle point is that the header call moves out of the inner try and into `beginTransaction`, which runs before that try. This does not change behaviour. `setHttpClientCrossProcessHeader` declares no checked exceptions, so anything it could throw is unchecked. The inner catches only take `IOException` and its subclass, so they never caught such failures before either. In both the old and new shape, an unchecked failure there skips `httpClientError` and reaches the outer `catch (Throwable)`, which rethrows it. The same holds for anything the `TransactionState` constructor or setters might throw.

Here is an example. Take an `HttpGet` whose absolute URI points at a port that refuses connections, sent off the main thread, with a start time of 1000 and a lookup of 35 ms. Today the request gets "ApacheHttpClient;1000;35" in `XRAY-REQ-FUNC-ST-DNS` and a fresh UUID in `XRAY-TRACEID`. The client throws a connect failure, which is an `IOException`. The second catch logs "IOException error!", `httpClientError` stores one "er" event, and the same exception reaches the caller. With the new structure, `beginTransaction` produces the identical header values in the same order. The single catch sends the exception to `failTransaction`, which takes the non-protocol branch, logs "IOException error!", calls `httpClientError`, and hands back the same object to be thrown.

A second example: suppose a redirect loop makes the client throw a `ClientProtocolException`. Today the first catch logs "ClientProtocolException error!" and rethrows. Afterwards, the instanceof check picks the same text, and the thrown object keeps its subclass type. `httpClientError` still guards against double storage with `isSaved`. Each overload still creates exactly one state per call, so exactly one "er" event is stored per failed request, as before.

On the main thread, `dispatchHttpClientRequest` returns 0 before parsing. `beginTransaction` writes that 0 into the header just as the inline code did. For an `HttpHost` overload with a relative request URI, the host is still passed through unchanged, so the URL is still resolved against it. The successful path returns the client's result directly from inside the inner try in all eight overloads, as before, without touching `httpClientError` or `EventCache`.

Comments need attention in two more spots. The note above the first overload says they "take these steps". It should now say that they open their state through the shared helper and close failures through the other, and differ only in the client call and the host. The catch-ordering comment in the first overload becomes obsolete, because only one catch remains. It is replaced by a short note that this catch takes both kinds, and that the outer catch passes the returned exception on through `rethrow`.

A test should pin down what must not change. Through one of the `HttpUriRequest` overloads against an unreachable target, the thrown exception must be the client's own instance and type, and both trace headers must be present on the request with the "ApacheHttpClient;" prefix. Exactly one "er" event must be stored. The existing hook test already drives an `execute` overload with a minimal client and reads the result, and that call compiles and behaves as before, since no public signature changes. A companion case with an `HttpHost` overload and a relative path would confirm that the host still reaches the DNS step.

@@ -45,7 +45,7 @@
   public static int dispatchHttpClientRequest(HttpRequest paramHttpRequest, TransactionState paramTransactionState)
   {
     // With a null host, new URL(uri) below needs an absolute URI on the request line; the execute
-    // overloads taking an HttpUriRequest come this way.
+    // overloads taking an HttpUriRequest take the same null-host path through beginTransaction.
     return dispatchHttpClientRequest(null, paramHttpRequest, paramTransactionState);
   }
 
@@ -109,42 +109,25 @@
   }
 
   /**
-   * All eight execute overloads take these steps and differ only in the HttpClient.execute
-   * overload they call and whether a host reaches the DNS step. The client's own result is
+   * All eight execute overloads open their state through beginTransaction and close a failure
+   * through failTransaction, so they differ only in the HttpClient.execute overload they call and
+   * whether a host reaches the DNS step. The client's own result is
    * returned, and on success the state is not passed to httpClientError or EventCache here.
    */
   public static <T> T execute(HttpClient paramHttpClient, HttpHost paramHttpHost, HttpRequest paramHttpRequest, ResponseHandler<? extends T> paramResponseHandler)
   {
     try
     {
-      // startTime is read before the DNS step, so the header's start time and the state's
-      // timestamp, from which httpClientError measures response time, both include the lookup.
-      long startTime = System.currentTimeMillis();
-      TransactionState localTransactionState = new TransactionState();
-      localTransactionState.setThreadId(Thread.currentThread().getId());
-      localTransactionState.setTimestamp(startTime);
-      int dnsTime = dispatchHttpClientRequest(paramHttpHost, paramHttpRequest, localTransactionState);
-      try
-      {
-        // The lookup must finish before this call, since its duration is written into the header.
-        setHttpClientCrossProcessHeader(paramHttpRequest, startTime, dnsTime);
+      TransactionState localTransactionState = beginTransaction(paramHttpHost, paramHttpRequest);
+      try
+      {
         return paramHttpClient.execute(paramHttpHost, paramHttpRequest, paramResponseHandler);
       }
-      catch (ClientProtocolException localClientProtocolException)
-      {
-        // ClientProtocolException extends IOException, so its catch has to come first; Java
-        // rejects a subclass catch placed after its superclass. Both handlers do the same work.
-        Logger.error("ClientProtocolException error!", localClientProtocolException);
-        httpClientError(localTransactionState, localClientProtocolException);
-        // Rethrowing the same object keeps its type and stack trace; the outer catch then passes
-        // it on through rethrow.
-        throw localClientProtocolException;
-      }
-      catch (IOException localIOException)
-      {
-        Logger.error("IOException error!", localIOException);
-        httpClientError(localTransactionState, localIOException);
-        throw localIOException;
+      catch (IOException localIOException)
+      {
+        // This one catch takes ClientProtocolException too; failTransaction hands back the same
+        // object, and the outer catch then passes it on through rethrow.
+        throw failTransaction(localTransactionState, localIOException);
       }
     }
     catch (Throwable localThrowable)
@@ -161,27 +144,14 @@
   public static <T> T execute(HttpClient paramHttpClient, HttpHost paramHttpHost, HttpRequest paramHttpRequest, ResponseHandler<? extends T> paramResponseHandler, HttpContext paramHttpContext) {
     try
     {
-      long startTime = System.currentTimeMillis();
-      TransactionState localTransactionState = new TransactionState();
-      localTransactionState.setThreadId(Thread.currentThread().getId());
-      localTransactionState.setTimestamp(startTime);
-      int dnsTime = dispatchHttpClientRequest(paramHttpHost, paramHttpRequest, localTransactionState);
-      try
-      {
-        setHttpClientCrossProcessHeader(paramHttpRequest, startTime, dnsTime);
+      TransactionState localTransactionState = beginTransaction(paramHttpHost, paramHttpRequest);
+      try
+      {
         return paramHttpClient.execute(paramHttpHost, paramHttpRequest, paramResponseHandler, paramHttpContext);
       }
-      catch (ClientProtocolException localClientProtocolException)
-      {
-        Logger.error("ClientProtocolException error!", localClientProtocolException);
-        httpClientError(localTransactionState, localClientProtocolException);
-        throw localClientProtocolException;
-      }
-      catch (IOException localIOException)
-      {
-        Logger.error("IOException error!", localIOException);
-        httpClientError(localTransactionState, localIOException);
-        throw localIOException;
+      catch (IOException localIOException)
+      {
+        throw failTransaction(localTransactionState, localIOException);
       }
     }
     catch (Throwable localThrowable)
@@ -198,27 +168,14 @@
   {
     try
     {
-      long startTime = System.currentTimeMillis();
-      TransactionState localTransactionState = new TransactionState();
-      localTransactionState.setThreadId(Thread.currentThread().getId());
-      localTransactionState.setTimestamp(startTime);
-      int dnsTime = dispatchHttpClientRequest(paramHttpUriRequest, localTransactionState);
-      try
-      {
-        setHttpClientCrossProcessHeader(paramHttpUriRequest, startTime, dnsTime);
+      TransactionState localTransactionState = beginTransaction(null, paramHttpUriRequest);
+      try
+      {
         return paramHttpClient.execute(paramHttpUriRequest, paramResponseHandler);
       }
-      catch (ClientProtocolException localClientProtocolException)
-      {
-        Logger.error("ClientProtocolException error!", localClientProtocolException);
-        httpClientError(localTransactionState, localClientProtocolException);
-        throw localClientProtocolException;
-      }
-      catch (IOException localIOException)
-      {
-        Logger.error("IOException error!", localIOException);
-        httpClientError(localTransactionState, localIOException);
-        throw localIOException;
+      catch (IOException localIOException)
+      {
+        throw failTransaction(localTransactionState, localIOException);
       }
     }
     catch (Throwable localThrowable)
@@ -230,27 +187,14 @@
   public static <T> T execute(HttpClient paramHttpClient, HttpUriRequest paramHttpUriRequest, ResponseHandler<? extends T> paramResponseHandler, HttpContext paramHttpContext) {
     try
     {
-      long startTime = System.currentTimeMillis();
-      TransactionState localTransactionState = new TransactionState();
-      localTransactionState.setThreadId(Thread.currentThread().getId());
-      localTransactionState.setTimestamp(startTime);
-      int dnsTime = dispatchHttpClientRequest(paramHttpUriRequest, localTransactionState);
-      try
-      {
-        setHttpClientCrossProcessHeader(paramHttpUriRequest, startTime, dnsTime);
+      TransactionState localTransactionState = beginTransaction(null, paramHttpUriRequest);
+      try
+      {
         return paramHttpClient.execute(paramHttpUriRequest, paramResponseHandler, paramHttpContext);
       }
-      catch (ClientProtocolException localClientProtocolException)
-      {
-        Logger.error("ClientProtocolException error!", localClientProtocolException);
-        httpClientError(localTransactionState, localClientProtocolException);
-        throw localClientProtocolException;
-      }
-      catch (IOException localIOException)
-      {
-        Logger.error("IOException error!", localIOException);
-        httpClientError(localTransactionState, localIOException);
-        throw localIOException;
+      catch (IOException localIOException)
+      {
+        throw failTransaction(localTransactionState, localIOException);
       }
     }
     catch (Throwable localThrowable)
@@ -266,27 +210,14 @@
   {
     try
     {
-      long startTime = System.currentTimeMillis();
-      TransactionState localTransactionState = new TransactionState();
-      localTransactionState.setThreadId(Thread.currentThread().getId());
-      localTransactionState.setTimestamp(startTime);
-      int dnsTime = dispatchHttpClientRequest(paramHttpHost, paramHttpRequest, localTransactionState);
-      try
-      {
-        setHttpClientCrossProcessHeader(paramHttpRequest, startTime, dnsTime);
+      TransactionState localTransactionState = beginTransaction(paramHttpHost, paramHttpRequest);
+      try
+      {
         return paramHttpClient.execute(paramHttpHost, paramHttpRequest);
       }
-      catch (ClientProtocolException localClientProtocolException)
-      {
-        Logger.error("ClientProtocolException error!", localClientProtocolException);
-        httpClientError(localTransactionState, localClientProtocolException);
-        throw localClientProtocolException;
-      }
-      catch (IOException localIOException)
-      {
-        Logger.error("IOException error!", localIOException);
-        httpClientError(localTransactionState, localIOException);
-        throw localIOException;
+      catch (IOException localIOException)
+      {
+        throw failTransaction(localTransactionState, localIOException);
       }
     }
     catch (Throwable localThrowable)
@@ -299,27 +230,14 @@
   {
     try
     {
-      long startTime = System.currentTimeMillis();
-      TransactionState localTransactionState = new TransactionState();
-      localTransactionState.setThreadId(Thread.currentThread().getId());
-      localTransactionState.setTimestamp(startTime);
-      int dnsTime = dispatchHttpClientRequest(paramHttpHost, paramHttpRequest, localTransactionState);
-      try
-      {
-        setHttpClientCrossProcessHeader(paramHttpRequest, startTime, dnsTime);
+      TransactionState localTransactionState = beginTransaction(paramHttpHost, paramHttpRequest);
+      try
+      {
         return paramHttpClient.execute(paramHttpHost, paramHttpRequest, paramHttpContext);
       }
-      catch (ClientProtocolException localClientProtocolException)
-      {
-        Logger.error("ClientProtocolException error!", localClientProtocolException);
-        httpClientError(localTransactionState, localClientProtocolException);
-        throw localClientProtocolException;
-      }
-      catch (IOException localIOException)
-      {
-        Logger.error("IOException error!", localIOException);
-        httpClientError(localTransactionState, localIOException);
-        throw localIOException;
+      catch (IOException localIOException)
+      {
+        throw failTransaction(localTransactionState, localIOException);
       }
     }
     catch (Throwable localThrowable)
@@ -332,27 +250,14 @@
   {
     try
     {
-      long startTime = System.currentTimeMillis();
-      TransactionState localTransactionState = new TransactionState();
-      localTransactionState.setThreadId(Thread.currentThread().getId());
-      localTransactionState.setTimestamp(startTime);
-      int dnsTime = dispatchHttpClientRequest(paramHttpUriRequest, localTransactionState);
-      try
-      {
-        setHttpClientCrossProcessHeader(paramHttpUriRequest, startTime, dnsTime);
+      TransactionState localTransactionState = beginTransaction(null, paramHttpUriRequest);
+      try
+      {
         return paramHttpClient.execute(paramHttpUriRequest);
       }
-      catch (ClientProtocolException localClientProtocolException)
-      {
-        Logger.error("ClientProtocolException error!", localClientProtocolException);
-        httpClientError(localTransactionState, localClientProtocolException);
-        throw localClientProtocolException;
-      }
-      catch (IOException localIOException)
-      {
-        Logger.error("IOException error!", localIOException);
-        httpClientError(localTransactionState, localIOException);
-        throw localIOException;
+      catch (IOException localIOException)
+      {
+        throw failTransaction(localTransactionState, localIOException);
       }
     }
     catch (Throwable localThrowable)
@@ -365,33 +270,57 @@
   {
     try
     {
-      long startTime = System.currentTimeMillis();
-      TransactionState localTransactionState = new TransactionState();
-      localTransactionState.setThreadId(Thread.currentThread().getId());
-      localTransactionState.setTimestamp(startTime);
-      int dnsTime = dispatchHttpClientRequest(paramHttpUriRequest, localTransactionState);
-      try
-      {
-        setHttpClientCrossProcessHeader(paramHttpUriRequest, startTime, dnsTime);
+      TransactionState localTransactionState = beginTransaction(null, paramHttpUriRequest);
+      try
+      {
         return paramHttpClient.execute(paramHttpUriRequest, paramHttpContext);
       }
-      catch (ClientProtocolException localClientProtocolException)
-      {
-        Logger.error("ClientProtocolException error!", localClientProtocolException);
-        httpClientError(localTransactionState, localClientProtocolException);
-        throw localClientProtocolException;
-      }
-      catch (IOException localIOException)
-      {
-        Logger.error("IOException error!", localIOException);
-        httpClientError(localTransactionState, localIOException);
-        throw localIOException;
-      }
-    }
-    catch (Throwable localThrowable)
-    {
-      throw rethrow(localThrowable);
-    }
+      catch (IOException localIOException)
+      {
+        throw failTransaction(localTransactionState, localIOException);
+      }
+    }
+    catch (Throwable localThrowable)
+    {
+      throw rethrow(localThrowable);
+    }
+  }
+
+  /**
+   * Opens the state for one request and tags the request: stamps the calling thread and start
+   * time, runs the DNS step with the given host, which is null for the HttpUriRequest overloads,
+   * and then sets the trace headers. Every execute overload starts here before calling the client.
+   */
+  private static TransactionState beginTransaction(HttpHost paramHttpHost, HttpRequest paramHttpRequest)
+  {
+    // startTime is read before the DNS step, so the header's start time and the state's
+    // timestamp, from which httpClientError measures response time, both include the lookup.
+    long startTime = System.currentTimeMillis();
+    TransactionState localTransactionState = new TransactionState();
+    localTransactionState.setThreadId(Thread.currentThread().getId());
+    localTransactionState.setTimestamp(startTime);
+    int dnsTime = dispatchHttpClientRequest(paramHttpHost, paramHttpRequest, localTransactionState);
+    // The lookup must finish before this call, since its duration is written into the header.
+    setHttpClientCrossProcessHeader(paramHttpRequest, startTime, dnsTime);
+    return localTransactionState;
+  }
+
+  /**
+   * Closes out a request whose client call threw: logs it under its own kind, hands the state to
+   * httpClientError and returns the very same exception for the caller to throw, which keeps its
+   * type and stack trace.
+   */
+  private static IOException failTransaction(TransactionState paramTransactionState, IOException paramIOException)
+  {
+    // ClientProtocolException extends IOException, so one catch at the call site takes both; the
+    // log text still tells them apart.
+    if (paramIOException instanceof ClientProtocolException) {
+      Logger.error("ClientProtocolException error!", paramIOException);
+    } else {
+      Logger.error("IOException error!", paramIOException);
+    }
+    httpClientError(paramTransactionState, paramIOException);
+    return paramIOException;
   }
 
   /**
